When a new conversation is pushed, the notification always reads "您有新的消息，请注意查收" as both its title and its text, and it always uses the socket command as its notification id. Two new conversations from different judges therefore look identical, and the second one most likely replaces the first, so a user can lose the way back into one of them. Each new conversation should get its own notification, titled with the judge's name when the reply carries one, and fall back to today's wording when it does not. The text, target screen and extras stay as they are.

Today doOnParseOK builds a single_notify_todisplay with fixed wording: NotifyContent and NotifyTitle are both the literal "您有新的消息，请注意查收". NotifyID is String.valueOf(socketDataInfo.SocketCommand). Only after that does it read the first "result" row to put the judge's username and uid into the extras. The judge's name is already in hand, but it only travels into the HashMap for the screen that opens later. It never reaches the text the user sees.

The id is the larger problem. Every push this processor handles has the same SocketCommand, because the processor is registered for one command. Every new-conversation notification therefore has the same NotifyID. Common.ShowNotify probably turns that id into the platform notification id, and a second notification with the same id replaces the first one. The user then sees only the latest conversation. The earlier one, with its own CurrentdialogId in the extras, can no longer be reached from the notification tray.

I want the id tied to the conversation, not to the command. The conversation id is IdData, taken from socketDataInfo.ArtData in doProcessData and already sent as "nid" and stored as "CurrentdialogId". Combining SocketCommand and IdData gives a key that differs per conversation and still stays apart from other processors' notifications. I keep the id numeric. I fold the combined string through hashCode and mask off the sign bit, so it stays a non-negative int in string form. ShowNotify probably parses NotifyID as a number, and a string like "12:345" could break that. If IdData is null or empty, I return exactly the old value, String.valueOf(SocketCommand). A push without a conversation id then behaves as it does now.

I considered using IdData directly as the id. Conversation ids are probably numeric, but nothing in this file guarantees that. A server id may also overflow an int or collide with other notification ids in the app. The masked hash avoids the first two risks. Equally, a counter would keep notifications apart, but the same conversation pushed twice would then stack duplicates. The hash keeps one notification per conversation, which is the behaviour I want.

For the title, I read the username before building the notification. If it is blank, the title is DEFAULT_NOTIFY_TEXT, which is the same string as today. Otherwise it is the name, trimmed, formatted into "%s 发来了新的会话". optString returns "" for a missing key, so the blank check covers a row without "username". The null check is only there so the helper is safe on its own. NotifyContent stays the old sentence, now through the same constant, so the body text the user sees is unchanged. The "name" extra now uses the value I already read. It is the same js.optString("username") call, so Zixun_main_activity_zhuanjia receives exactly what it receives today.

I leave alone the way the row itself is fetched: outJsonObject.optJSONArray("result").optJSONObject(0). A reply without a result row fails there today, and this feature is not about that. The order of side effects also stays the same. ShowNotify is called once and isNeedReply is set to true afterwards. ParsReturnData is untouched, so its comment still holds: a notification is raised whenever a reply is parsed.

Both wordings become private static final constants next to optString. The fallback title and the content then share one source, and there are not several copies of the same literal. Nothing outside relies on these names. The public optString, the no-argument constructor and the overridden methods keep their signatures. The service that creates this processor with new ProcesserChuangjianhuihua_zhuanjia() is unaffected.

Take an example where SocketCommand is 12, ArtData is "345" and the first row has username "张三". Under the present lines, the notification has title "您有新的消息，请注意查收", content the same, and NotifyID "12". A second push with ArtData "346" from another judge produces id "12" again and probably overwrites the first. Under the new lines, the title is "张三 发来了新的会话" and the content is unchanged. The id is the masked hash of "12:345", while the second push gets the masked hash of "12:346", so the two differ in practice. A repeat push for "345" gives the same id as before and refreshes that one notification.

Now take a reply whose first row has no "username" and an ArtData of "". optString yields "", so the title falls back to "您有新的消息，请注意查收". The empty IdData makes the id "12", which is exactly the present behaviour. The "name" extra is "", as it is today.

Hash collisions between two conversation ids are possible in principle, but for one user's handful of open conversations they are very unlikely. In the worst case they fall back to today's replacing behaviour. Masking with 0x7fffffff keeps the value non-negative, which avoids any trouble with a minus sign if the id is parsed or compared somewhere.

A test should pin down several things. The id differs for two different IdData values under the same SocketCommand and is stable for the same pair. An empty or null IdData yields String.valueOf(SocketCommand). A blank or whitespace-only username gives the default title, and a real name gives the formatted title with surrounding spaces trimmed. The content string and the "name", "lvshiid" and "CurrentdialogId" extras are unchanged. The class header comment that describes the notification also needs updating to mention the per-conversation id and the judge's name in the title.

@@ -4,7 +4,9 @@
  * the listened push channels. When the reply arrives, ParsReturnData packs the original socket
  * data into dataMessage and calls doOnParseOK. That method reads the judge's name and id from the
  * first "result" row and posts a notification that opens Zixun_main_activity_zhuanjia for this
- * conversation.
+ * conversation. The notification is titled with the judge's name when the reply carries one, and
+ * its id is derived from the conversation id, so each new conversation keeps its own notification
+ * instead of replacing the previous one.
  */
 package com.renvora.faguanhudong;
 
@@ -22,6 +24,10 @@
 
 public class ProcesserChuangjianhuihua_zhuanjia  extends com.renvora.plat.dataopt.Base_SocketProcesser{
 	public static String optString = "sgy_get_attendance_info";
+	// Notification text, also used as the title when the reply carries no judge name.
+	private static final String DEFAULT_NOTIFY_TEXT = "您有新的消息，请注意查收";
+	// Title used when the judge's name is known; %s is replaced by the name.
+	private static final String JUDGE_NOTIFY_TITLE = "%s 发来了新的会话";
 	public ProcesserChuangjianhuihua_zhuanjia() {
 		super(optString);
 		this.interfaceUrl = Const.JSON_INTERFACE_URL;
@@ -72,15 +78,17 @@
 	}
 	@Override
 	public void doOnParseOK(){
-		single_notify_todisplay sntd = new single_notify_todisplay();
-        sntd.NotifyContent = "您有新的消息，请注意查收";
-        sntd.NotifyID = String.valueOf(socketDataInfo.SocketCommand);
-        sntd.NotifyTitle = "您有新的消息，请注意查收";
-        sntd.NotifyStartModel = Zixun_main_activity_zhuanjia.class.getName();
         //会话的法官，方便跳转到该会话
         JSONObject js = outJsonObject.optJSONArray("result").optJSONObject(0);
+        String judgeName = js.optString("username");
+
+		single_notify_todisplay sntd = new single_notify_todisplay();
+        sntd.NotifyContent = DEFAULT_NOTIFY_TEXT;
+        sntd.NotifyID = buildNotifyId();
+        sntd.NotifyTitle = buildNotifyTitle(judgeName);
+        sntd.NotifyStartModel = Zixun_main_activity_zhuanjia.class.getName();
         HashMap<String,String> data = new HashMap<String,String>();
-        data.put("name", js.optString("username"));
+        data.put("name", judgeName);
         data.put("lvshiid", js.optString("uid"));
         data.put("CurrentdialogId", IdData);
         sntd.dataHashMap = data;
@@ -89,6 +97,25 @@
         // isNeedReply is true after a successful parse and is cleared in doOnParseErr.
         isNeedReply = true;
 	}
+
+	// One notification per conversation: the socket command alone is the same for every new
+	// conversation, so each notification would replace the previous one. The id stays a
+	// non-negative number in string form, as the command id was before.
+	private String buildNotifyId(){
+		if (IdData == null || IdData.length() == 0) {
+			return String.valueOf(socketDataInfo.SocketCommand);
+		}
+		int id = (socketDataInfo.SocketCommand + ":" + IdData).hashCode();
+		return String.valueOf(id & 0x7fffffff);
+	}
+
+	// Names the judge in the title when the reply carries a name, otherwise keeps the default text.
+	private String buildNotifyTitle(String judgeName){
+		if (judgeName == null || judgeName.trim().length() == 0) {
+			return DEFAULT_NOTIFY_TEXT;
+		}
+		return String.format(JUDGE_NOTIFY_TITLE, judgeName.trim());
+	}
 	@Override
 	public void doOnParseErr(){
 		   isNeedReply = false;
